The identity semantics of JiveDataID are written out longhand. Comparison, hashing and equality each go through temporaries and nested or early-return branches to say what amounts to one expression over a single long, and the no-arg constructor sets the field separately from the constructor that takes an id. Please simplify this so each rule can be read at a glance. Ordering, hash values, equality results and the default id of 0 must stay exactly as they are. The comparison's documentation should also say how a null argument is treated, which it omits today.

JiveDataID is a thin identity around one long field, so its comparison, hash and equality should each be a single short rule. Instead, compareTo has a null branch, a local copy of the other id and a nested conditional; hashCode has a prime, a seed and an accumulator that is updated once; equals has a cast into a local and two early returns before a final true. None of this is wrong. The cost is that a reader has to step through several statements to confirm that nothing unusual happens, in a class where unusual behaviour would matter a lot.

The cause is that these methods follow the pattern used for objects with many fields. An accumulator earns its place when several fields are mixed in turn, and a chain of early returns helps when there are several fields to reject on. With a single long there is nothing to accumulate and only one value to compare. The standard library already knows how to compare two longs and how to hash one, so I want the class to lean on that and keep only what is its own: the treatment of null and the constant in the hash.

For compareTo I use Long.compare behind the existing null rule. The tempting shorter form, id minus the other id, is ruled out by the comment already in the method: it can overflow for ids of opposite sign. That warning is still worth having, because someone may try to shorten the line again, so I keep it and reword it to fit the new expression. The null case stays in the method, since Long.compare takes two primitives and reading obj.id from null would throw.

Take Long.MAX_VALUE compared with -1. Under the present lines the less-than test is false, the equality test is false, and the result is 1. Long.compare orders the same two values as greater, so the answer stays positive, whereas a subtraction would wrap round to a negative number. A null argument gives -1 today and still gives -1, because that branch is kept literally. ReportRequest returns the result of this comparison straight from its own code, so the sign is what has to hold there.

The hash needs more care than the comparison, because dropping the seed and prime altogether would look like a harmless tidy-up and would change every value. The present computation is 31 times 1 plus the folded id, which is 31 plus the fold. The hash of a boxed Long is documented as exactly that fold, the low half xor the high half, so 31 plus that hash is the same int for every id, including where the addition wraps. Several reporting classes and TransmitInformation mix this hash into their own, so leaving the values alone also avoids shifting theirs.

Two inputs show it. For id 0 the fold is 0, and both forms give 31. For id 4294967296, which is two to the power of 32, the low half is 0 and the high half is 1, so the fold is 1 and both forms give 32, the same as for id 1. That collision exists now and remains; removing it would mean a different hash, which is not the aim. I go through Long.valueOf rather than the static Long.hashCode because the static method needs Java 8, and I would rather not raise the language level for a tidy-up.

Equality becomes one expression: the argument is a JiveDataID and its id matches. The instanceof test comes first, so null and foreign types still yield false before any cast is attempted. The comment above it, about null and about the methods being final, remains true and stays. I considered defining equals through compareTo returning zero, but it would still need the type test and the cast, and it would hide a plain primitive comparison behind a method call.

The no-arg constructor can delegate to the constructor that takes a long, passing 0. That leaves one route by which an id gets into a new object, and its comment about leaving id 0 still holds. It keeps its package-private visibility and its empty parameter list, which is what JAXB binding relies on. I do not make the field final along the way: binding probably writes it after construction, and that would be a change of behaviour to examine separately.

The documentation of compareTo needs attention too. It promises a negative value only when this is less than obj, yet null also yields -1, and nothing there says so. Once the null rule shares a line with the comparison, it deserves to be stated in the contract. The text also carries a bare less-than sign inside HTML, which strict Javadoc checking tends to reject, so I phrase that in words.

A test should pin values rather than shape: hashes of 31 for id 0, 32 for id 1 and 31 for id -1, whose two halves cancel out. It should check the sign of the comparison in both directions for Long.MAX_VALUE and -1, zero for equal ids, and a negative result for null. Equality should be false for null and for a boxed Long holding the same number, and true for two separate instances with the same id. All of these should pass before and after the change, which is the point of it.

@@ -27,7 +27,7 @@
 	 * No-arg constructor for JAXB field binding, leaving id 0.
 	 */
 	JiveDataID() {
-		id = 0;
+		this(0);
 	}
 
 	public JiveDataID(long id) {
@@ -57,21 +57,19 @@
 
 	/**
 	 * Implementation of Interface Comparable.<br>
-	 * Compares <code>this</code> with <code>obj</code> by fields <code>id</code>
+	 * Orders by the signed numeric value of field <code>id</code>.
+	 * A <code>null</code> argument is accepted and counts as greater than every ID.
 	 * 
-	 * @param obj the another object to be compared.
-	 * @return returns zero if equal, negative value
-	 *         if <code>this < obj</code> and positive otherwise.
-	 *
+	 * @param obj the other object to be compared, may be <code>null</code>.
+	 * @return zero if both ids are equal, a negative value if the id of <code>this</code>
+	 *         is less than the id of <code>obj</code> or if <code>obj</code> is
+	 *         <code>null</code>, and a positive value otherwise.
 	 */
 	@Override
 	public final int compareTo(final JiveDataID obj) {
-		if (obj == null)
-			return -1;
-		long other = obj.id;
-		// Explicit comparison instead of subtraction, because id - other could overflow for ids of
+		// Long.compare instead of subtraction, because id - obj.id could overflow for ids of
 		// opposite sign, e.g. Long.MAX_VALUE and -1.
-		return (id < other ? -1 : (id == other ? 0 : 1));
+		return obj == null ? -1 : Long.compare(id, obj.id);
 	}
 
 	/**
@@ -84,23 +82,15 @@
 
 	@Override
 	public final int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds the high and low 32 bits together. With seed 1 and prime 31, id 0 hashes to 31.
-		result = prime * result + (int) (id ^ (id >>> 32));
-		return result;
+		// The hash of a Long folds its high and low 32 bits together. The constant is prime 31
+		// times seed 1, so id 0 hashes to 31.
+		return 31 + Long.valueOf(id).hashCode();
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
 		// instanceof also rejects null. equals and hashCode are final, so subclasses cannot make
 		// them disagree.
-		if (!(obj instanceof JiveDataID))
-			return false;
-
-		final JiveDataID other = (JiveDataID) obj;
-		if (id != other.id)
-			return false;
-		return true;
+		return obj instanceof JiveDataID && id == ((JiveDataID) obj).id;
 	}
 }
